A sync in SphyDataSyncPresenter does not reliably come to an end. If the history download fails, the view is never told, and a database error has no handling. Completion can also be reported before an uploaded record's new id is stored locally. Calling syncData again during a sync mixes the two progress counts and can post the same records twice.

Each sync that runs should report to the view once, when its work is really over, and a failed download should report no change. A request made during a sync should wait, then lead to one follow-up sync.

The presenter does its work in two phases, the download and then the uploads, but nothing in it represents a sync as a whole. There is a pair of counters for the uploads and an isChanged flag, and the view is told about completion from two separate spots: the empty-list branch and the counter check. Every other way a sync can stop simply falls silent. That is the root of all the symptoms here, so I want one notion of "a sync is running" and one place where it ends.

The most visible gap is the download. When the reply is null or its code is not 200, onSuccess for ListSphyBean skips its whole body, and onFailed for the same type only logs. The view's onSyncDataComplete is never reached. A screen that shows progress until that call would probably keep showing it. The view contract already has a suitable signal, since the call carries a boolean for whether anything changed, so I can report false without touching the contract.

Take a download that answers with code 500 after an earlier sync left isChanged at true. Under the present lines the condition is false, nothing happens, and the view hears nothing. Under the new lines syncData has already cleared isChanged, the guard sees that 500 is not 200, and the view receives onSyncDataComplete(false). Clearing the flag at the start matters: without it the new report would carry the stale true and claim a change that this sync did not make.

I considered going on to the uploads even when the download fails, since local records do not depend on it. I decide against it. The existing comment says plainly that such a reply ends the sync with no upload, and a failing download often means that the network or the credentials are bad, in which case the posts would probably fail as well. Keeping that rule and only adding the missing report is the smaller and more predictable step.

The second gap is overlap. syncData starts a new download unconditionally, and the upload step resets completeCount to 0 and userSize to the new list size. Both runs share those fields, and the AddSphyBean callbacks carry nothing that says which run they belong to. A reply to the first run's post therefore counts towards the second run.

Suppose three local records are posted, one reply has arrived, and a second sync then reaches its upload step while all three are still returned as local. Today completeCount goes from 1 back to 0, userSize stays 3, and the three records are posted again. Five replies are now outstanding, the third of them reports completion, and two are still on their way. The same measurements have also gone to the server twice. With the new lines the second call only sets syncAgain. The first run counts to 3, reports once, and only then does the second run read the local records.

Dropping the second request would be simpler, but it would lose something. A measurement saved after the running sync has read its local list would not be uploaded until some later call. Remembering the request covers that case. A single boolean is enough, because any number of requests made during one run are all satisfied by one full run afterwards. Tagging replies with a run number is the other option, but the listener interface passes only the bean, and it would not prevent the double posting anyway.

Queuing a follow-up makes the local id update important. At present updateSphyDataIdToDb is subscribed and forgotten, and the upload is counted straight away; the comment there admits that completion may come first. If the follow-up run begins in that window, a record that has just been uploaded may still look local and be posted again. So a successful upload should count only after its id is written, and I bring that result back to the main thread before counting. If the write fails, the upload still counts, because otherwise one bad write would leave the sync open for good.

This relies on the update producing exactly one result or an error for each call. The presenter already relies on the same behaviour from addSphyDataToDb, whose emission starts the upload phase, so I expect the model's methods to follow one pattern. It still has to be checked in SphyDataModel: an update that emitted nothing would leave the sync running forever, and one that emitted twice would count a record twice.

Neither of the two main database subscriptions has an error handler. In RxJava 2 an unhandled error goes to the global handler, which on Android normally brings the app down. Now that a running flag exists, each of these paths must also end the sync, so both get an error branch that logs in the same L.i style and finishes. I also move the assignment of isChanged for downloaded records into the success branch. Today it is set before the save has happened, so a failed save would be reported as a change.

The ending itself goes into one private function. It tells the view first, while the sync still counts as running, then clears the flag and starts the follow-up if one was requested. The order is deliberate. If the view calls syncData from inside its completion handler, that request merges with one already waiting, rather than starting a run that the waiting one would then queue behind. The view gets one report per run, so a queued request does lead to a second report.

Detaching the view does not need to stop anything. The calls to it are null-safe, and the current comment already says that late callbacks still run but reach no view. A waiting follow-up should behave the same way, because its uploads are useful whether or not a screen is open, and the comment on detachView should say so. The flags are plain fields, like the counters beside them, which assumes that the HTTP callbacks arrive on the main thread; that is probably so, but it deserves a look.

The comments need care, since several of them describe the behaviour that is changing. The file header should state that each run reports once and that requests wait. The note on isChanged, the remark about a null body and the three-record example on onUploadComplete all have to match the new rules as well. The example still holds in its arithmetic, but a successful reply now reaches the count only after its id is stored.

Tests should pin down the endings. A null download body, a code of 500 and a failed save should each give one onSyncDataComplete(false). An empty local list after an empty download should give one false too. With one upload whose id update is held back, the view must hear nothing until the update is released. Two extra syncData calls during a run should cause exactly one more download request, made after the first report. A failing local read after new records have been saved should report true.

@@ -2,8 +2,11 @@
  * Syncs records in two phases. syncData requests a list from the server; onSuccess(ListSphyBean)
  * saves it, then loads the account's local records and posts each one. Every post answers through
  * onSuccess(AddSphyBean) or onFailed(AddSphyBean), and both count toward completion. syncData sets
- * appUserId and token for the later steps, so it must run first. isChanged is passed to the view
- * at the end.
+ * appUserId and token for the later steps, so it must run first.
+ *
+ * Only one sync runs at a time. Each one ends in finishSync, whether it succeeded or not, and there
+ * isChanged is passed to the view. A syncData call made during a sync is remembered and leads to
+ * one more sync after it.
  */
 package com.normevik.sphygmometer.record.presenter
 
@@ -36,9 +39,20 @@
     private var userSize: Int = 0 // 要同步的用户的数量
     private var completeCount = 0 //进度
     /**
-     * Set by the download step and by any successful upload.
+     * Cleared when a sync starts. Set once downloaded records are saved and by any successful
+     * upload.
      */
     private var isChanged = false
+
+    /**
+     * True from the start of a sync until finishSync has told the view.
+     */
+    private var isSyncing = false
+
+    /**
+     * Another sync was asked for while one was running.
+     */
+    private var syncAgain = false
 
     private var appUserId: Long = 0
     private lateinit var token: String
@@ -46,6 +60,14 @@
     private var mSphyHttpUtils = SphyHttpUtils()
 
     override fun syncData() {
+        // Two syncs at once would share the counters and post the same records twice, so a later
+        // request waits for the running one.
+        if (isSyncing) {
+            syncAgain = true
+            return
+        }
+        isSyncing = true
+        isChanged = false
         log_i("TAg", "SphyDataSyncPresenter syncData 开始下载服务器数据 --------------- ")
         appUserId = SP.getInstance().appUserId
         token = SP.getInstance().token
@@ -59,21 +81,27 @@
      * 下载和上传血压数据
      */
     override fun onSuccess(data: ListSphyBean?) {
-        // A null body or any code other than 200 ends the sync here, with no upload and no call to
-        // the view.
-        if (data != null && data.code == 200) {
-            sphyDataModel.addSphyDataToDb(SphyTableUtil.getSphyRecord(data.data).also { isChanged = it.isNotEmpty() })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        uploadLocalSphyData(appUserId, token)
-
-                    }
+        // A null body or any code other than 200 ends the sync here, with no upload. The view is
+        // told that nothing changed.
+        if (data == null || data.code != 200) {
+            finishSync()
+            return
         }
-
+        val records = SphyTableUtil.getSphyRecord(data.data)
+        sphyDataModel.addSphyDataToDb(records)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    isChanged = records.isNotEmpty()
+                    uploadLocalSphyData(appUserId, token)
+                }, { error ->
+                    L.i("SphyDataSyncPresenter", "保存服务器数据失败:${error.message}")
+                    finishSync()
+                })
     }
 
     override fun onFailed(data: ListSphyBean?) {
         L.i("SphyDataSyncPresenter", "同步血压计历史记录失败:${data?.code}")
+        finishSync()
     }
 
 
@@ -83,19 +111,22 @@
     private fun uploadLocalSphyData(appUserId: Long, token: String) {
         // The loop and every postAddSphy call start on the main thread. An empty list completes
         // the sync at once.
-        sphyDataModel.getLocalAllSphyDateFromDb(appUserId).observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
+        sphyDataModel.getLocalAllSphyDateFromDb(appUserId).observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
             log_i("TAG", "SphyDataSyncPresenter 本地离线数据 list size " + list.size)
             // Reset on each run so that counts from an earlier sync do not carry over. userSize
             // holds the number of records about to be posted.
             completeCount = 0
             userSize = list.size
             if (userSize == 0) {
-                view?.onSyncDataComplete(isChanged)
+                finishSync()
             }
             for (sphyRecord in list) {
                 mSphyHttpUtils.postAddSphy(appUserId, token, sphyRecord.deviceId, sphyRecord.subUserId, sphyRecord.dia, sphyRecord.unit.toInt(), sphyRecord.point, sphyRecord.sys, sphyRecord.pul, sphyRecord.medicine, sphyRecord.feel, sphyRecord.createTime, this)
             }
-        }
+        }, { error ->
+            L.i("SphyDataSyncPresenter", "读取本地离线数据失败:${error.message}")
+            finishSync()
+        })
     }
 
     /**
@@ -105,21 +136,40 @@
         if (it != null && it.code == 200 && it.data != null) {
             L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据成功  更新本地数据id ")
             isChanged = true
-            // The local id update is subscribed without waiting, so completion can be counted
-            // before it finishes.
-            sphyDataModel.updateSphyDataIdToDb(SphyTableUtil.getSphyRecord(it.data)).subscribe()
+            // The upload counts only after the id update has ended. Otherwise a waiting sync could
+            // start while this record may still read as local, and post it again.
+            sphyDataModel.updateSphyDataIdToDb(SphyTableUtil.getSphyRecord(it.data))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onUploadComplete() }, { error ->
+                        L.i("SphyDataSyncPresenter", "更新本地数据id失败:${error.message}")
+                        onUploadComplete()
+                    })
+            return
         }
         onUploadComplete()
     }
 
     /**
-     * Successes and failures both count. For example, with 3 records the third reply, in any
-     * order, brings completeCount to 3 and calls onSyncDataComplete.
+     * Successes and failures both count, a success once its id update has ended. For example, with
+     * 3 records the third call, in any order, brings completeCount to 3 and finishes the sync.
      */
     private fun onUploadComplete() {
         completeCount++
         if (completeCount == userSize) {
-            view?.onSyncDataComplete(isChanged)
+            finishSync()
+        }
+    }
+
+    /**
+     * The single end of every sync. isSyncing stays true during the call to the view, so a syncData
+     * call made from there joins a request that is already waiting.
+     */
+    private fun finishSync() {
+        view?.onSyncDataComplete(isChanged)
+        isSyncing = false
+        if (syncAgain) {
+            syncAgain = false
+            syncData()
         }
     }
 
@@ -130,7 +180,8 @@
 
 
     /**
-     * Callbacks that arrive after this still run but reach no view.
+     * Callbacks that arrive after this still run but reach no view. The same holds for a sync that
+     * is still waiting for the running one.
      */
     override fun detachView() {
         view = null
